The reward-game tests leave several install paths unchecked. The wheel's eleventh-spin install offer is tested, but the dice has no matching test for what happens once its ten rolls are used up. No test shows that installing a package nobody offered grants nothing and leaves the pending offer in place. The extra-turns test checks two offers together, so it cannot show that a dice offer leaves the spin game alone, or the reverse. These cases should be covered so that a receiver matching too loosely, or writing under the wrong game, fails a test.

The existing wheel test does the full daily cycle. It waits for ten spins to show, spins ten times, and checks each spin's points against `insert_point/magic_spin` and the hub. It then checks that `daily_remaining` under `profile/UID/magic_spin` is 0. An eleventh tap opens an offer dialog, and accepting it saves an `ExtraCoins` row of type 2. Installing that package through `install` brings the count back to "10", and the row is deleted. The dice tests stop well before that point. `diceSwipeGrantsTheFaceAndSpendsARoll` plays two rolls and revisits the page. `aNewDayRestoresTenSpinsAndTenRolls` only checks that a stale date resets the counter. Nothing drives the dice down to zero, so its type 1 offer is only covered by the synthetic row in `spinAndDiceInstallOffersStartTheExtraWhenTheGameHasNoneYet`.

The first addition is therefore a dice counterpart of the wheel cycle. Ten rolls each need a swipe, an idle and a wait, so I give them a small helper next to `swipe`. It records `hub.getpoints()`, swipes the die by 100 pixels, idles 700 ms as the existing dice test does, and waits until the points have risen and `tv_diceroll_remaining` shows the expected count. Waiting on both conditions together copies how the existing test avoids a race between the points update and the counter text.

I deliberately do not assert a particular face for each roll. The existing test shows that a 100-pixel swipe after a tap gives face 2. It also shows that a later swipe of -200 gives face 5, which suggests the face depends on the die's orientation so far and not only on the last swipe. Repeating +100 swipes therefore probably does not give 2 every time. What does hold is that each roll grants a face between 1 and 6. After ten rolls, the total in `insert_point/dice` lies between 10 and 60 and equals the hub's points. That bound is the same shape as the wheel's `won >= played && won <= 8 * played`. The test taps once before the first roll, as the existing test does, because that tap leaves the die free to roll.

After the tenth roll the test reads `profile/UID/dice` as a map and expects `daily_remaining` to be 0, as the wheel test does for `magic_spin`. One more 100-pixel swipe should then open the install offer rather than turn the die. The test takes `ShadowDialog.getLatestDialog()`, checks it is showing, and clicks `btn_install`. It expects the saved row to have type 1, matching the class comment's mapping. Running `install` on that row's package should bring the counter back to "10" and empty the `ExtraCoins` table, which the receiver deletes asynchronously, so that check is a `waitFor`. Finally the hub's points must still equal the ten-roll total. Restoring rolls is not a points grant, so the eleventh swipe and the install must add nothing. Like the wheel test, this test first waits for synced `AdsResponce` rows, because the offer is probably drawn from them.

The offer dialog probably uses the same layout for both games, since both are reached from the same hub and the wheel's dialog has `btn_install`. If the dice dialog used a different id, this test would fail at the click, and that would be worth knowing. I do not repeat the `frame_native_164` check for the dice. That frame is specific to what the wheel test established, and the point of this test is the type 1 row and the restored rolls.

The second gap is matching by package name. `installAndEarnOfferGrantsItsPointsOnceWhenThePackageIsInstalled` shows that the offered package grants 10 points once and that a reinstall grants nothing more. It never installs a different package while an offer is pending. A receiver that granted the first pending row on any `ACTION_PACKAGE_ADDED`, or deleted rows too eagerly, would pass every current test.

The new test saves a type 0 row for `com.example.earn` worth 10 and installs `com.example.other` through the service path. It expects the hub's points to stay at 0 and the only `ExtraCoins` row to still name `com.example.earn`. It then broadcasts the install of `com.example.earn` and waits for points 10 and an empty table. That last part shows the offer left pending is still live and not merely ignored. The assertion on points comes right after `install`, which ends with `idle()`, just as the existing extra-turns test asserts right after its installs.

Using a hand-made row, as the last existing test does, keeps this test independent of the ad sync. It does not need to wait for `AdsResponce` rows. It also makes the granted amount exactly the 10 written in the row, not whatever the synced ad carries.

The third gap is that the existing extra-turns test saves both a type 1 and a type 2 row, installs both, and checks that each game's `extra` is 10. If the receiver wrote every install to both games, that test would still pass, because both values end at 10. Separating the games closes that.

The new test saves only the dice row and installs it through `install`. It expects `profile/UID/dice/extra` to be 10, `profile/UID/magic_spin/extra` to be absent, and the hub's points to stay 0, since an extra-turns offer is not a points offer. It then saves a spin row and broadcasts its install through `added` alone. It expects `magic_spin/extra` to become 10 while `dice/extra` stays 10, which would catch the spin path overwriting or adding to the dice value.

For absence I use `assertNull` on `read`, which needs a new static import beside `assertEquals` and `assertTrue`. `read` probably returns null for a missing node. The profile has no `magic_spin` node before the spin offer is installed, since this test never opens the wheel tile. The existing test already relies on `read` giving a `Long` for present numbers, so `assertEquals(10L, …)` stays in the file's style.

Some concrete values. Under the current tests, a receiver that grants the first pending row regardless of package would turn the unrelated install into 10 points and pass everything. With the new test, `hub.getpoints()` would be 10 where 0 is asserted. A receiver that writes a type 1 install to both games leaves the existing test at 10 and 10 and passes. The new test would then find 10 under `magic_spin/extra` where null is expected. For the dice cycle, ten rolls of, say, faces 2, 5, 3, … summing to 37 give `insert_point/dice` = 37, hub points 37 and `daily_remaining` 0. After the install the counter reads "10" again and the points are still 37.

The class comment lists what the file exercises. I extend it to name the dice's own eleventh-roll offer, installs of packages nobody offered, and offers touching only their own game, so it stays accurate. No existing assertion is loosened or removed. The new helper is private and is used only by the new dice test, and `swipe` keeps its behaviour. Apart from `assertNull`, the tests use only what the file already calls: `openHub`, `openTile`, `waitFor`, `idleFor`, `read`, `pkgPath`, `hub`, the `ExtraCoins` constructor, `install`, `added` and `ShadowDialog`.

@@ -4,11 +4,13 @@
  * then checks the page text, the hub's points and the values under profile/UID and pkgPath.
  * Installs are simulated by starting PackageService and broadcasting ACTION_PACKAGE_ADDED. Pending
  * install offers are ExtraCoins rows in SQLite: type 0 for install-and-earn, 1 for dice and 2 for
- * spin.
+ * spin. Beyond the happy paths the tests also cover the dice's own eleventh-roll offer, an install
+ * of a package nobody offered, and that an extra-turns offer only touches its own game.
  */
 package sollebex.nikunj.nikads.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,17 @@
         die.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300 + dx, 100, 0));
     }
 
+    /**
+     * Swipes the die by 100 pixels and waits until the roll has granted points and the page shows
+     * left rolls remaining.
+     */
+    private void roll(final View page, final String left) {
+        final long before = hub.getpoints();
+        swipe(page.findViewById(R.id.surfaceviewclass), 100);
+        idleFor(700);
+        waitFor(() -> hub.getpoints() > before && text(page, R.id.tv_diceroll_remaining).equals(left));
+    }
+
     @Test
     public void diceSwipeGrantsTheFaceAndSpendsARoll() throws InterruptedException {
         openHub();
@@ -155,6 +168,37 @@
     }
 
     @Test
+    public void diceEleventhRollOffersAnInstallThatGrantsTenRolls() {
+        // Like the wheel, the install offer comes from the synced ad rows.
+        waitFor(() -> !SQLite.select().from(AdsResponce.class).queryList().isEmpty());
+        openHub();
+        final View page = openTile(R.id.main_roll_dice).getView();
+        waitFor(() -> text(page, R.id.tv_diceroll_remaining).equals("10"));
+        swipe(page.findViewById(R.id.surfaceviewclass), 0); // a tap leaves the die on its face and free to roll
+        for (int played = 1; played <= 10; played++)
+            roll(page, String.valueOf(10 - played));
+        // Each roll grants its face, 1 to 6, so ten rolls total between 10 and 60.
+        long total = (Long) read(pkgPath("insert_point/dice"));
+        assertTrue(total >= 10 && total <= 60);
+        assertEquals(total, hub.getpoints());
+        assertEquals(0L, ((Map<?, ?>) read("profile/" + UID + "/dice")).get("daily_remaining"));
+
+        // With no rolls left a swipe opens the install offer instead of turning the die; accepting
+        // it stores a type 1 row, and installing that package restores ten rolls.
+        swipe(page.findViewById(R.id.surfaceviewclass), 100);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.findViewById(R.id.btn_install).performClick();
+        ExtraCoins saved = SQLite.select().from(ExtraCoins.class).querySingle();
+        assertEquals(1, saved.getType());
+        install(saved.getPackagename());
+        waitFor(() -> text(page, R.id.tv_diceroll_remaining).equals("10"));
+        waitFor(() -> SQLite.select().from(ExtraCoins.class).queryList().isEmpty()); // the receiver deletes it async
+        // Restoring rolls is not a points grant, so the total stays what the ten rolls gave.
+        assertEquals(total, hub.getpoints());
+    }
+
+    @Test
     public void aNewDayRestoresTenSpinsAndTenRolls() {
         for (String game : new String[]{"magic_spin", "dice"})
             FirebaseDatabase.getInstance().getReference("profile/" + UID + "/" + game).setValue(new DiceModel(0, 0, "01/01/2020"));
@@ -195,6 +239,20 @@
     }
 
     @Test
+    public void installOfAPackageThatWasNotOfferedGrantsNothingAndKeepsTheOffer() {
+        openHub();
+        new ExtraCoins("Earn", "com.example.earn", 10, 0).save();
+        install("com.example.other");
+        // No row names the installed package, so no points are granted and the pending offer stays.
+        assertEquals(0L, hub.getpoints());
+        assertEquals("com.example.earn", SQLite.select().from(ExtraCoins.class).querySingle().getPackagename());
+        // The offer left pending still pays out once its own package arrives.
+        added("com.example.earn");
+        waitFor(() -> hub.getpoints() == 10);
+        waitFor(() -> SQLite.select().from(ExtraCoins.class).queryList().isEmpty()); // the receiver deletes it async
+    }
+
+    @Test
     public void spinAndDiceInstallOffersStartTheExtraWhenTheGameHasNoneYet() {
         openHub();
         // Two pending offers worth 10 each, type 1 for dice and type 2 for spin. One install goes
@@ -207,4 +265,23 @@
         assertEquals(10L, read("profile/" + UID + "/dice/extra"));
         assertEquals(10L, read("profile/" + UID + "/magic_spin/extra"));
     }
+
+    @Test
+    public void anInstallOfferOnlyStartsTheExtraOfItsOwnGame() {
+        openHub();
+        // A dice offer alone sets the dice's extra, leaves the spin game without one and grants no
+        // points.
+        new ExtraCoins("Dice", "com.example.dice", 10, 1).save();
+        install("com.example.dice");
+        assertEquals(10L, read("profile/" + UID + "/dice/extra"));
+        assertNull(read("profile/" + UID + "/magic_spin/extra"));
+        assertEquals(0L, hub.getpoints());
+        // A later spin offer, through the broadcast alone, sets the spin's extra and keeps the
+        // dice's as it was.
+        new ExtraCoins("Spin", "com.example.spin", 10, 2).save();
+        added("com.example.spin");
+        assertEquals(10L, read("profile/" + UID + "/magic_spin/extra"));
+        assertEquals(10L, read("profile/" + UID + "/dice/extra"));
+        assertEquals(0L, hub.getpoints());
+    }
 }
